The VIP question bank page has no failure handling. If the exam list request fails, the page stays blank. If the chapter request for one exam fails, that exam shows as an expanded group with no chapters. Both look exactly like a genuine empty result, and the only way out is to leave the screen and reopen it.

A failed load should tell the user briefly. When the user comes back to the page, only the parts that failed should be requested again, and exams or chapters that already loaded must not be duplicated.

The page loads in two stages. `loadVIPListData` posts the saved user id. Its success callback turns every returned exam into a `VIPQuestionsList` and gives each one a fresh, empty chapter list. It then calls `loadVIPChapterData` with that exam's id and list, and appends the exam to `vIPQuestionsLists`. After the loop it builds a new `VIPQuestionsAdapter` and expands every group. Each chapter callback appends its chapters into the list it was given and calls `mAdapter.notifyDataSetChanged()`. The design works well when every request succeeds.

Both `onFail` handlers are empty, though. If the exam list request fails, nothing is added, no adapter is ever set, and the page is just empty. If one chapter request fails, that exam's list stays at zero entries. Its group is still expanded by the loop after `setAdapter`, so the user sees a title with nothing under it. From the screen you cannot tell "this exam has no chapters" apart from "the chapters never arrived". Nothing ever asks again, because the only call to `loadVIPListData` is in `onCreate`.

Here is a concrete case. Say the list returns three exams and the chapter request for the exam whose id is "12" fails. Today groups 0 to 2 are expanded, the other two fill in, and group "12" stays empty for as long as the activity lives. If the list request itself fails, the user sees only the top bar until they press back and reopen the screen.

I want two things. First, a short message when something fails. Second, a retry of exactly what failed, at a moment the user controls. `onResume` is the natural moment. It already runs every time the user returns to the page, and it runs right after `onCreate` when nothing has failed yet. So it costs nothing when there is nothing to retry. Retrying immediately inside `onFail` would be the other obvious choice. But with no network it would just fail again at once, and it could loop. Tying the retry to the user coming back avoids that and needs no extra button.

The retry has to respect how this page stores its data. Everything is appended: exams into `vIPQuestionsLists`, and chapters into the list handed to each chapter request. A careless retry that simply called `loadVIPListData` again would add every exam a second time. So I keep two pieces of state. A boolean records that the exam list failed. A map, keyed by exam id, holds the chapter lists whose request failed.

Chapters do not need to be re-fetched through the whole list. The failed exam's `VIPQuestionsList` is already in the adapter, and its chapter list is the same object the adapter reads. Calling `loadVIPChapterData` again with that same list is enough. On failure the callback probably appended nothing, since the append happens only in `onSuccess`. So the list is still empty and a retry fills it exactly as the first attempt would have. The `notifyDataSetChanged` at the end of the success callback then shows the children under the group that is already expanded.

For the exam list, a retry only happens after a failure. The one request before it added nothing, so `vIPQuestionsLists` is empty and `mAdapter` is still unset. Even so, I clear the list and the chapter map before asking again. `loadVIPListData` appends, and clearing keeps the retry safe if that ever stops being the only path. The success path is unchanged: it builds the adapter, expands the groups and starts the chapter requests as before.

The chapter callback needs the exam id to record a failure, so the `eid` parameter becomes `final`, like the list parameter beside it. That matches how this file already passes values into anonymous listeners. The method is private, so no other code is affected.

There are a few edge cases to handle. `onResume` can run twice before a retried request answers, for example when the user briefly opens something over the page. To avoid sending the same chapter request twice, the retry copies the map, clears it, and then issues the requests. Any failure from those requests puts its entry back, ready for the next resume. The exam-list flag is reset before `loadVIPListData` is called for the same reason.

When the network drops, every chapter request can fail in the same moment. A message per exam would stack up a row of toasts. So the chapter handler shows its message only when the map was empty before the new entry was put in, which means once per round of failures.

Keying by exam id means two exams with the same id would share one retry entry. The server gives each exam its own id, and the click handler already treats the id as the exam's identity. I accept that limit rather than keying by the list object. Empty `ArrayList`s compare equal, so every failed list would collapse into one key, which is worse.

For the messages I use the platform `Toast`, which needs one import. The texts are in Chinese, like the other user-facing strings here. They mention that returning to the page reloads, so the user knows what to do. I build the toast with `VIPQuestionsActivity.this` inside the listeners, as the list callback already does for the adapter. That avoids depending on what `context` resolves to inside the listener. The class header comment also gets one sentence about failure and retry, and the javadoc of `loadVIPChapterData` notes that a failed request is recorded for retry, so neither description goes stale.

Callers see no difference when everything loads: the same groups, the same order, the same expansion and the same click behaviour. Other code starts this activity only through its intent, and that still works the same. The only observable changes are the toasts and the second request on resume after a failure.

A test should check four things. A failed chapter request for one exam leaves that group empty, shows one message, and fills the group after a pause and resume, with the chapter count equal to one response and not doubled. A failed list request followed by a resume produces exactly the returned number of groups. Two resumes before a retried chapter request answers send only one request. And when nothing fails, a resume sends no requests at all.

@@ -4,7 +4,8 @@
  * Each exam gets its own empty chapter list and starts a separate chapter request. Later chapter
  * responses append into that same list and refresh the shared adapter. So the groups can appear
  * before their chapters do. Tapping an exam opens VIPQuestionsChapterActivity with the exam id,
- * and onResume/onPause report this page to Umeng analytics.
+ * and onResume/onPause report this page to Umeng analytics. A failed exam list or chapter request
+ * shows a short message and is requested again the next time the page resumes.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.adapter.VIPQuestionsAdapter;
@@ -42,6 +44,15 @@
     private VIPQuestionsAdapter mAdapter;
     private List<VIPQuestionsList.VIPQuestionsZhangJIe> vIPQuestionsZhangJIes;
     /**
+     * Set when the exam list request fails, so that the next onResume requests it again.
+     */
+    private boolean examListFailed;
+    /**
+     * Chapter lists whose request failed, keyed by exam id. Each one is requested again on the
+     * next onResume and filled in place, exactly like the first attempt.
+     */
+    private final Map<String, List<VIPQuestionsList.VIPQuestionsZhangJIe>> failedChapterLoads = new HashMap<>();
+    /**
      * Page name passed to both MobclickAgent.onPageStart and onPageEnd, so the start and end
      * events are paired under the same name.
      */
@@ -78,6 +89,8 @@
         // recorded.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
+        // Returning to the page retries whatever failed on the previous attempt.
+        retryFailedLoads();
     }
 
     @Override
@@ -85,6 +98,31 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Requests again what failed earlier: the whole exam list if that failed, otherwise only the
+     * chapters of the exams whose chapter request failed. Does nothing when nothing failed.
+     */
+    private void retryFailedLoads(){
+        if(examListFailed){
+            examListFailed=false;
+            // The failed attempt added no exams, but loadVIPListData appends, so start from empty.
+            vIPQuestionsLists.clear();
+            failedChapterLoads.clear();
+            loadVIPListData();
+            return;
+        }
+        if(failedChapterLoads.isEmpty()){
+            return;
+        }
+        Map<String, List<VIPQuestionsList.VIPQuestionsZhangJIe>> retries=new HashMap<>(failedChapterLoads);
+        // Cleared before the requests go out, so a second onResume before they answer does not
+        // send them twice. A new failure puts its entry back.
+        failedChapterLoads.clear();
+        for(Map.Entry<String, List<VIPQuestionsList.VIPQuestionsZhangJIe>> entry:retries.entrySet()){
+            loadVIPChapterData(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -154,7 +192,9 @@
 
             @Override
             public void onFail(String result) {
-
+                // Without this the page stays blank with no hint that the load failed.
+                examListFailed=true;
+                Toast.makeText(VIPQuestionsActivity.this,"VIP题库加载失败，返回本页时将重新加载",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -162,9 +202,10 @@
     /**
      * Loads the chapters of exam eid and appends them to the list passed in, which is the chapter
      * list owned by one VIPQuestionsList. It then refreshes the adapter so the new children show
-     * under that exam.
-     */
-    private void loadVIPChapterData(String eid, final List<VIPQuestionsList.VIPQuestionsZhangJIe> vIPQuestionsZhangJIes){
+     * under that exam. If the request fails, the list is recorded under eid so that the next
+     * onResume requests it again.
+     */
+    private void loadVIPChapterData(final String eid, final List<VIPQuestionsList.VIPQuestionsZhangJIe> vIPQuestionsZhangJIes){
         Map<String, String> map=new HashMap<>();
         map.put("eid",eid);
         netRequest(this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(this,map), "http://203.0.113.10:8080/kstk-api/vipquestion/getChapterByEid", "正在加载...", new ThreadInterfaceObj.OnNetResultListener() {
@@ -188,7 +229,13 @@
 
             @Override
             public void onFail(String result) {
-
+                // Nothing was appended, so a later retry can fill the same list. Only the first
+                // failure of a round shows a message, since every exam may fail at once.
+                boolean firstFailure=failedChapterLoads.isEmpty();
+                failedChapterLoads.put(eid, vIPQuestionsZhangJIes);
+                if(firstFailure){
+                    Toast.makeText(VIPQuestionsActivity.this,"章节加载失败，返回本页时将重新加载",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
